RealCardStoreRecordDbSourceImpl addresses single records by userId, id and recordType, but its bulk operations only know the user. Anyone who wants one recordType has to fetch everything and filter it, and clearing one type means deleting the records one by one or wiping the user's whole set. Code holding this class should be able to call getAll, getList, getListFlow and deleteAll with a recordType next to the userId. Clearing must spare the user's other types, and the observed list should not repeat when that type's records are unchanged. The existing per-user calls keep behaving as they do.

A record in this class is identified by three values, userId, id and recordType, as the header comment says. The bulk calls stop at the first. deleteAll passes the userId to dao.deleteAll, getAll passes it to dao.getAll, and getList and getListFlow do the same with their own dao methods. None of them has a place for a recordType, so a caller interested in one type must repeat the same filter after every read. For deletion the gap is worse, because the only bulk call takes every type with it.

The natural shape is an overload of each of those four methods with recordType as a second String. The existing signatures stay, so a call with just a userId still resolves to the method it reaches today and still goes straight to the dao. The constructor does not change either. That matters because the dependency injection code builds this class with a named dao argument, and the repository test passes the dao positionally; both keep compiling.

A query on the dao with recordType in its condition would read fewer rows, and it may be worth having later. It would mean extending the dao as well as this class, though, and the per-user results already carry what is needed, since each model exposes recordType. Filtering in memory costs a full read of one user's records. I expect that to be modest for this kind of store, but the real volume still has to be checked. The header comment should state this trade, so nobody takes the new variants for narrower queries.

Each variant should build on the dao method of the same name. getAll and getList are separate dao calls, and they probably differ in which rows they return or in what order. If I served both from one of them, the typed getList could disagree with the untyped one. Filtering dao.getAll for the first and dao.getList for the second keeps each a subset of its own counterpart, in the same order, because filter preserves order.

Take a user "u1" for whom the dao returns three records: a and b with recordType "card", and c with recordType "note". Today getAll("u1") returns all three and there is no way to ask for less. With the overload, getAll("u1", "card") returns a and b, while getAll("u1") still returns three. A type that nobody has stored, say "other", gives an empty list, not an error. The comparison is plain string equality, so "Card" does not match "card".

Deletion by type reads the matching records through the typed getAll and issues one dao.delete for each, with the userId, id and recordType that identify it. For "u1" and "card" that is two deletes, for a and b, and c is never touched. With no match the loop does nothing, so no write is issued. The weak point is atomicity: the read and the deletes are separate dao calls, so a "card" record inserted in between survives, and a failure halfway leaves some records behind. I accept that here, since a repeated call removes whatever is left.

The flow needs one more step than the filter. dao.getListFlow covers all of a user's types, so a change to c can produce a new emission whose "card" part is still a and b. With only a map, a collector of "card" would receive the same list twice. distinctUntilChanged after the map drops the second one. It relies on the model comparing by content, which is probably so for a record model; if it did not, the collector would merely see extra emissions and never miss a change. The first list always arrives, even when it is empty.

Tests should store two types for one user and one of the same type for a second user. They should pin that each typed read returns only the matching records, that deleteAll with a type leaves the other type and the other user alone, and that writing a "note" causes no further emission for "card". I leave hasData alone: it rests on a count, and which rows that count covers has to be checked before a typed version could promise to agree with it. The overloads sit on this class only, so code that holds the interface type would probably need them declared there before it can use them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RealCardStoreRecordDao to RealCardStoreRecordDbSource by forwarding each call to the
  * dao held by BaseDbSource. Records are addressed by userId plus id and recordType. Besides
- * forwarding, it skips empty batches, wraps single inserts in a list and turns hasData's count
- * into a Boolean.
+ * forwarding, it skips empty batches, wraps single inserts in a list, turns hasData's count into
+ * a Boolean and offers variants of getAll, getList, getListFlow and deleteAll limited to one
+ * recordType. Those variants filter the dao's per-user results in memory.
  */
 package com.telvirel.data.syncstore.record.db.impl.source
 
@@ -11,6 +12,8 @@
 import com.telvirel.data.syncstore.record.db.model.RealCardStoreRecordDbModel
 import com.telvirel.data.syncstore.record.db.source.RealCardStoreRecordDbSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class RealCardStoreRecordDbSourceImpl(dao: RealCardStoreRecordDao) :
     BaseDbSource<RealCardStoreRecordDao>(dao),
@@ -44,6 +47,14 @@
         dao.deleteAll(userId)
     }
 
+    suspend fun deleteAll(userId: String, recordType: String) {
+        // Each matching record gets its own dao delete; the user's other record types stay.
+        // The read and the deletes are separate dao calls, so this is not atomic.
+        getAll(userId = userId, recordType = recordType).forEach {
+            dao.delete(userId = userId, id = it.id, recordType = it.recordType)
+        }
+    }
+
     override suspend fun get(
         userId: String,
         id: String,
@@ -54,6 +65,10 @@
 
     override suspend fun getAll(userId: String): List<RealCardStoreRecordDbModel> {
         return dao.getAll(userId)
+    }
+
+    suspend fun getAll(userId: String, recordType: String): List<RealCardStoreRecordDbModel> {
+        return dao.getAll(userId).filter { it.recordType == recordType }
     }
 
     override fun getFlow(
@@ -68,8 +83,21 @@
         return dao.getList(userId = userId)
     }
 
+    suspend fun getList(userId: String, recordType: String): List<RealCardStoreRecordDbModel> {
+        // Filters getList's own result, not getAll's, so it stays a subset of the per-user list.
+        return dao.getList(userId = userId).filter { it.recordType == recordType }
+    }
+
     override fun getListFlow(userId: String): Flow<List<RealCardStoreRecordDbModel>> {
         return dao.getListFlow(userId = userId)
+    }
+
+    fun getListFlow(userId: String, recordType: String): Flow<List<RealCardStoreRecordDbModel>> {
+        // The dao flow covers every record type of the user, so a change to another type can
+        // yield an equal filtered list; such repeats are dropped.
+        return dao.getListFlow(userId = userId)
+            .map { items -> items.filter { it.recordType == recordType } }
+            .distinctUntilChanged()
     }
 
     override suspend fun hasData(userId: String): Boolean {
